The login screen repeats itself in several places, which makes it easy to change one copy and forget the other. The password route and the third-party route each store the same set of account fields from the server reply. The night and day branches of the reading-mode switch are near-copies of each other. The two password-recovery buttons and the GO and DONE keyboard actions also repeat the same steps. Collapse this repetition so that each behaviour is written once. The stored values, colours, screens opened and request codes must stay exactly as they are today.

Two code paths end in a stored session. `parseResponeAndSaveInfo` handles the password login. It writes email, phone, username, login name, id, token and avatar into `GlobalSettings`, then marks the session as not third-party and stores the hashed password. `GetUserBySnsResponse.onSuccess` handles the third-party login. Once `status` is true, it writes email, username, login name, id, token and avatar, then marks the session as third-party. Five of those calls match field for field and use the same JSON keys: "email", "loginname", "id", "token" and "avatar_url". There are only two differences. The third-party route may replace an empty username with the platform display name. The password route also stores the phone and the password hash. As written, a new field or a renamed key has to be changed in two places, and nothing in the code shows that the two lists are meant to stay the same.

I want one private method on the activity that takes the reply object, the username to store and the third-party flag. It writes the shared fields in the order both routes already use. The inner `GetUserBySnsResponse` class is non-static, so it can call this method directly. The password route calls it with `jsonObject.optString("username")` and `false`. The third-party route calls it with the username it has already resolved and `true`. I pass the username in, rather than reading it inside the method, because the fallback to `sns_loginname` belongs to the third-party route only. If the method read "username" itself, it would need to know about that fallback.

The third-party handler currently reads `id`, `loginName`, `email` and `token` into locals before it checks `status`, and uses them only inside the success branch. Once the method reads them from the reply, those locals have no purpose, so I keep only `username` and `status`. `optString` has no side effects, so reading the keys later or not at all changes nothing. Take a reply with status true, username "", loginname "r1", id "7", token "t", email "" and avatar_url "a", with `sns_loginname` "Reader". Today this stores username "Reader", login name "r1", id "7", token "t", email "", avatar "a" and third-party true. After the change it stores exactly the same values. With status false, nothing is stored either way, and the login-fail toast still shows.

On the password side, `savePhone` keeps the raw value, as its comment says. I place it after the shared call so the email is still written first. The MD5 password store stays in its own try block after both. Only the relative order of writes to independent settings keys changes, and no reader can observe that order. For loginname "alice", id "42", token "t" and phone "", the method still returns "alice,42,t". `isBindingPhone` still becomes false. The stored values are alice / 42 / t / third-party false, as before.

`changeReadMode` is the largest copy. Both branches make the same twelve calls on the same views in the same order. They differ only in which colour resource or visibility constant each call gets. I pick each resource once with a conditional, then make the calls once. For `true`, the root uses `night_home_bottom_layout` and the edit backgrounds use `night_layout_bg`. Hints, text, button text and lines are white, and `line` and `line3` are `GONE`. For `false`, the root uses `color_f8f8f8` and the edit backgrounds are white. Hints are `text_969696`, text is `text_333333`, button text is `text_5c5c5c`, lines are `text_969696`, and both dividers are `VISIBLE`. These are exactly the pairs in the two branches today. The hint colour and the line colour happen to match in both modes. I still keep them as separate choices, because they style different things, and merging them would tie together two settings that only agree by chance.

I considered a night and a day resource table selected at the top. It would be more indirection than seven two-way choices need. A local per property keeps each pairing on one readable line.

The two forget-password buttons in `onClick` each dismiss `forgetWindow`, build an intent for their recovery screen, and start it for a result with their own request code. Only the analytics event, the target class and the code differ. I keep the analytics call in each case, because the event names differ and `onClick` is where the other events live. The dismiss and start go into a small helper placed beside `clickForgetPassword`, which is what builds the window. The helper's parameter for the code must not be called `requestCode`, because that would shadow the field that holds the launching intent's extra. The phone button still opens `FindbackPwdByPhoneActivity` with `REQUEST_CODE_TO_FINDBACK_PWD_BY_PHONE`. The email button still opens `FindbackPwdByEmailActivity` with `REQUEST_CODE_TO_FINDBACK_PWD_BY_EMAIL`.

`enterForgetPassword` also opens the email screen, but with `startActivity` and without dismissing anything. Routing it through the helper would change how it starts the screen, so I leave it alone.

The editor listener checks GO and DONE in separate branches that both call `clickLogin`. One condition with both constants says the same thing. The surrounding comment already states that both actions take the login path, and the method still returns false, so the framework's default handling is unchanged. The two Chinese comments described each key separately. I fold them into one comment that still names both keys.

None of these changes touch a public name. `checkInput`, `getUserInfo()` and the request-code constants keep their signatures. Other activities start this screen with a plain intent or for a result, so they see the same behaviour. The settings keys are written through the same `GlobalSettings` methods, which means saved data and anything the server relies on are unaffected.

There is one edge case in the third-party route. An exception thrown inside the success branch used to be thrown after some of the `GlobalSettings` calls had run. It now happens inside the shared method at the same point in the sequence. `JSONException` is only possible in the constructor, which runs before any of this, so the catch block behaves as before.

The comments need care. The note that marks the session as third-party now sits on the shared call, and it still correctly says that the password route stores false. The comment at the top of `changeReadMode` still describes both modes accurately. The comment about dismissing the chooser before the recovery screen opens moves into the helper, where it stays true.

A test should pin down the stored settings for both routes. The password route must give third-party false and the raw phone, and must return the comma-joined string. The third-party route must give third-party true and fall back to the platform name when the username is empty. A second check should compare the resource ids and visibilities that `changeReadMode` applies in each mode with the values listed above. A third should confirm that each recovery button dismisses the window and starts the right screen with its own code.

@@ -176,11 +176,8 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Both GO and DONE start the same login path as the button, including the network
 				// check.
-				if (actionId == EditorInfo.IME_ACTION_GO) {
-					// 在键盘上显示"前往"按钮,并且点击后的逻辑
-					clickLogin();
-				} else if (actionId == EditorInfo.IME_ACTION_DONE) {
-					// 在键盘上显示"完成"按钮,并且点击后的逻辑
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					// 在键盘上显示"前往"或"完成"按钮,并且点击后的逻辑
 					clickLogin();
 				}
 				// Returning false leaves the action unconsumed, so the framework still runs its
@@ -253,17 +250,11 @@
 			break;
 		case R.id.btn_by_phone:
 			MobclickAgent.onEvent(this, "click_forget_pwd_phone");
-			// The chooser is dismissed before the recovery screen opens, so it does not stay over
-			// the login page.
-			forgetWindow.dismiss();
-			Intent intent = new Intent(LoginActivity.this, FindbackPwdByPhoneActivity.class);
-			startActivityForResult(intent, REQUEST_CODE_TO_FINDBACK_PWD_BY_PHONE);
+			enterFindbackPassword(FindbackPwdByPhoneActivity.class, REQUEST_CODE_TO_FINDBACK_PWD_BY_PHONE);
 			break;
 		case R.id.btn_by_email:
 			MobclickAgent.onEvent(this, "click_forget_pwd_mail");
-			forgetWindow.dismiss();
-			Intent intent2 = new Intent(LoginActivity.this, FindbackPwdByEmailActivity.class);
-			startActivityForResult(intent2, REQUEST_CODE_TO_FINDBACK_PWD_BY_EMAIL);
+			enterFindbackPassword(FindbackPwdByEmailActivity.class, REQUEST_CODE_TO_FINDBACK_PWD_BY_EMAIL);
 			break;
 		default:
 			break;
@@ -277,6 +268,22 @@
 		}
 		// Shown anchored to the bottom centre of the root layout.
 		forgetWindow.showAtLocation((View) findViewById(R.id.layout_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * 从找回密码选择框进入对应的找回密码界面
+	 * 
+	 * @param target
+	 *            找回密码界面
+	 * @param findbackRequestCode
+	 *            请求码
+	 */
+	private void enterFindbackPassword(Class<?> target, int findbackRequestCode) {
+		// The chooser is dismissed before the recovery screen opens, so it does not stay over
+		// the login page.
+		forgetWindow.dismiss();
+		Intent intent = new Intent(LoginActivity.this, target);
+		startActivityForResult(intent, findbackRequestCode);
 	}
 
 	private void clickLogin() {
@@ -681,28 +688,18 @@
 				JSONObject jsonObject = null;
 				try {
 					jsonObject = new JSONObject(response);
-					String id = jsonObject.optString("id");
-					String loginName = jsonObject.optString("loginname");
 					String username = jsonObject.optString("username");
-					String email = jsonObject.optString("email");
 					boolean status = jsonObject.optBoolean("status");
-					String token = jsonObject.optString("token");
 					// "status" false shows the login-fail toast and stores nothing.
 					if (status) {
-						GlobalSettings.saveEmail(LoginActivity.this, email);
 						// Falls back to the platform name. For example, username "" and
 						// sns_loginname "Reader" stores "Reader".
 						if (TextUtils.isEmpty(username)) {
 							username = sns_loginname;
 						}
-						GlobalSettings.saveUserName(LoginActivity.this, username);
-						GlobalSettings.saveLoginName(LoginActivity.this, loginName);
-						GlobalSettings.saveUserID(LoginActivity.this, id);
-						GlobalSettings.saveUserToken(LoginActivity.this, token);
-						GlobalSettings.saveAvatar(LoginActivity.this, jsonObject.optString("avatar_url"));
 						// Marks the session as third-party; parseResponeAndSaveInfo sets this to
 						// false for password logins.
-						GlobalSettings.saveIsThirdPlatformLogin(LoginActivity.this, true);
+						saveAccountInfo(jsonObject, username, true);
 						// This route goes straight to loginSuccess, with no isBindingPhone check.
 						loginSuccess();
 					} else {
@@ -778,15 +775,9 @@
 			isBindingPhone = true;
 		}
 
-		GlobalSettings.saveEmail(LoginActivity.this, jsonObject.optString("email"));
+		saveAccountInfo(jsonObject, jsonObject.optString("username"), false);
 		// The raw phone value is stored even when it is "" or "null".
 		GlobalSettings.savePhone(LoginActivity.this, jsonObject.optString("phone"));
-		GlobalSettings.saveUserName(LoginActivity.this, jsonObject.optString("username"));
-		GlobalSettings.saveLoginName(LoginActivity.this, jsonObject.optString("loginname"));
-		GlobalSettings.saveUserID(LoginActivity.this, jsonObject.optString("id"));
-		GlobalSettings.saveUserToken(LoginActivity.this, jsonObject.optString("token"));
-		GlobalSettings.saveAvatar(LoginActivity.this, jsonObject.optString("avatar_url"));
-		GlobalSettings.saveIsThirdPlatformLogin(LoginActivity.this, false);
 		try {
 			// Stores the MD5 of the password field's current text; a hashing failure is only
 			// printed, and login continues.
@@ -798,6 +789,26 @@
 	}
 
 	/**
+	 * 缓存两种登录方式共有的账户信息
+	 * 
+	 * @param jsonObject
+	 *            服务器返回的用户数据
+	 * @param username
+	 *            要保存的用户名
+	 * @param isThirdPlatformLogin
+	 *            是否为第三方登录
+	 */
+	private void saveAccountInfo(JSONObject jsonObject, String username, boolean isThirdPlatformLogin) {
+		GlobalSettings.saveEmail(LoginActivity.this, jsonObject.optString("email"));
+		GlobalSettings.saveUserName(LoginActivity.this, username);
+		GlobalSettings.saveLoginName(LoginActivity.this, jsonObject.optString("loginname"));
+		GlobalSettings.saveUserID(LoginActivity.this, jsonObject.optString("id"));
+		GlobalSettings.saveUserToken(LoginActivity.this, jsonObject.optString("token"));
+		GlobalSettings.saveAvatar(LoginActivity.this, jsonObject.optString("avatar_url"));
+		GlobalSettings.saveIsThirdPlatformLogin(LoginActivity.this, isThirdPlatformLogin);
+	}
+
+	/**
 	 * 获取用户信息
 	 */
 	public void getUserInfo() {
@@ -810,35 +821,26 @@
 	private void changeReadMode(boolean isReadNightMode) {
 		// true applies the dark background, white text and lines, and hides line and line3; false
 		// restores the light colours and shows them again.
-		if (isReadNightMode) {
-			layoutRoot.setBackgroundColor(getResources().getColor(R.color.night_home_bottom_layout));
-			accountEdit.setBackgroundColor(getResources().getColor(R.color.night_layout_bg));
-			passwordEdit.setBackgroundColor(getResources().getColor(R.color.night_layout_bg));
-			accountEdit.setHintTextColor(getResources().getColor(R.color.white));
-			passwordEdit.setHintTextColor(getResources().getColor(R.color.white));
-			accountEdit.setTextColor(getResources().getColor(R.color.white));
-			passwordEdit.setTextColor(getResources().getColor(R.color.white));
-			btnLogin.setTextColor(getResources().getColor(R.color.white));
-			line1.setBackgroundColor(getResources().getColor(R.color.white));
-			line2.setBackgroundColor(getResources().getColor(R.color.white));
-			findViewById(R.id.line).setVisibility(View.GONE);
-			findViewById(R.id.line3).setVisibility(View.GONE);
-
-		} else {
-			layoutRoot.setBackgroundColor(getResources().getColor(R.color.color_f8f8f8));
-
-			accountEdit.setBackgroundColor(getResources().getColor(R.color.white));
-			passwordEdit.setBackgroundColor(getResources().getColor(R.color.white));
-			accountEdit.setHintTextColor(getResources().getColor(R.color.text_969696));
-			passwordEdit.setHintTextColor(getResources().getColor(R.color.text_969696));
-			accountEdit.setTextColor(getResources().getColor(R.color.text_333333));
-			passwordEdit.setTextColor(getResources().getColor(R.color.text_333333));
-			btnLogin.setTextColor(getResources().getColor(R.color.text_5c5c5c));
-			line1.setBackgroundColor(getResources().getColor(R.color.text_969696));
-			line2.setBackgroundColor(getResources().getColor(R.color.text_969696));
-			findViewById(R.id.line).setVisibility(View.VISIBLE);
-			findViewById(R.id.line3).setVisibility(View.VISIBLE);
-		}
+		int rootBgColor = isReadNightMode ? R.color.night_home_bottom_layout : R.color.color_f8f8f8;
+		int editBgColor = isReadNightMode ? R.color.night_layout_bg : R.color.white;
+		int hintColor = isReadNightMode ? R.color.white : R.color.text_969696;
+		int textColor = isReadNightMode ? R.color.white : R.color.text_333333;
+		int buttonTextColor = isReadNightMode ? R.color.white : R.color.text_5c5c5c;
+		int lineColor = isReadNightMode ? R.color.white : R.color.text_969696;
+		int dividerVisibility = isReadNightMode ? View.GONE : View.VISIBLE;
+
+		layoutRoot.setBackgroundColor(getResources().getColor(rootBgColor));
+		accountEdit.setBackgroundColor(getResources().getColor(editBgColor));
+		passwordEdit.setBackgroundColor(getResources().getColor(editBgColor));
+		accountEdit.setHintTextColor(getResources().getColor(hintColor));
+		passwordEdit.setHintTextColor(getResources().getColor(hintColor));
+		accountEdit.setTextColor(getResources().getColor(textColor));
+		passwordEdit.setTextColor(getResources().getColor(textColor));
+		btnLogin.setTextColor(getResources().getColor(buttonTextColor));
+		line1.setBackgroundColor(getResources().getColor(lineColor));
+		line2.setBackgroundColor(getResources().getColor(lineColor));
+		findViewById(R.id.line).setVisibility(dividerVisibility);
+		findViewById(R.id.line3).setVisibility(dividerVisibility);
 
 	}
 }
